The expiry line on each service row is fragile and says too little. A non-numeric expiry value from the server throws out of the bind and breaks the whole order detail list. A zero value shows as a 1970 date. An expiry that has already passed reads exactly like a future one. A service about to lapse gives no hint either. The row should never crash on a bad value, and a missing, zero or malformed expiry should simply be hidden. A passed expiry should say it has expired, and one due within a week should show how many days remain.

Today the expiry is built inline in the long setText chain of bindItem. If getOrderSerEffectTime() is empty, the text becomes "无限期", and the following setVisible call hides the view anyway, so that text is never seen. Otherwise the value is passed through Long.parseLong, multiplied by 1000 and formatted with dateFormat as "%s到期". The comment above the chain admits the weak spot: a non-numeric value makes Long.parseLong throw NumberFormatException.

That exception escapes convert, so one bad field from the backend takes down the whole adapter, not just one row. The screens that build this adapter are order detail pages and a direct order page. A crash there is much worse than a missing date.

The second gap is meaning. The row never compares the expiry with the current time, so "2020-01-01到期" on a lapsed service looks the same as a date next year. A zero or negative value is accepted as a real timestamp and printed as 1970-01-01, or earlier for negatives. Zero is almost certainly the backend's way of saying "not set".

I want one clear rule for the value. If it is empty, non-numeric or not greater than zero, there is no expiry. If the service has an expiry, the text depends on how far away it is. I am pulling the parsing into parseExpiryMillis, which returns milliseconds, or -1 when there is no usable expiry. The text goes into buildExpiryText(expiryMillis, nowMillis). Both are protected, like bindItem, so a subclass or a test can reach them. I am also adding currentTimeMillis() as a protected method for the same reason: a test can pin "now" instead of racing the clock.

I keep the unit exactly as it is. The field is still read as seconds and turned into milliseconds, now through TimeUnit.SECONDS.toMillis instead of a bare multiply by 1000. I considered guessing seconds versus milliseconds from the size of the number, but that would quietly change how an existing stored value is read. The backend contract says seconds, so it stays seconds. The "+ \"\"" concatenation on the getter stays too, with a trim added, so whatever type the bean returns is still accepted as it is today.

I could have wrapped the existing ternary in a try/catch inside the chain. That would fix the crash but leave the visibility check and the text check as two separate isEmpty calls that could drift apart. The new code computes expiryMillis once. Visibility becomes expiryMillis > 0 and the text comes from the same value, so the shown/hidden state always agrees with what the text means. I also thought about showing "无限期" instead of hiding the field. The current code deliberately hides it, though, and the task does not ask for a visible "unlimited" label. So the no-expiry case still sets "无限期" and hides the view, exactly as before.

For the text itself, a passed expiry becomes "%s已过期" and keeps the date, so users still see when it lapsed. A future expiry within EXPIRY_REMIND_DAYS, which is 7, becomes "%s到期(剩余%d天)". Anything further away stays "%s到期", identical to today's output. Remaining days are rounded up. A service with three hours left therefore says one day left rather than zero, which would read as if it had already gone. The boundary where remaining time is exactly zero counts as expired, because "remaining 0 days" says nothing useful.

Here is a worked example. Take the expiry string "1700086400" and a pinned now of 1700000000000 ms. Today's code prints the date plus "到期". The new code gets 1700086400000 ms, a remaining time of 86400000 ms, and so exactly one day. The ceiling division gives (86400000 + 86399999) / 86400000 = 1, so the text is the same date followed by "到期(剩余1天)", and the view is visible. With the string "abc", today's code throws NumberFormatException from convert. The new code gets -1 back from parseExpiryMillis, sets "无限期" and hides the view. With "0", today shows "1970-01-01到期". The new code hides the field.

The day count is formatted with Locale.getDefault(), matching how dateFormat already picks its locale, so the %d does not pick up a surprising digit style. dateFormat itself is unchanged and is only touched from the bind path on the main thread, so sharing the instance is no worse than before. TimeUnit needs a new import from java.util.concurrent. Date is still used, now inside buildExpiryText.

The comment above the chain currently describes the parseLong exception. Once the crash path is gone that is false, so it now points at the helpers and says parseExpiryMillis never throws. The header comment at the top of the file also gains a sentence describing the new expiry states. Nothing else in bindItem moves: the title span, price, strike-through and nested adapters are untouched, and so is the order of the calls in the chain around the expiry lines.

For callers nothing changes in construction. Both constructors keep their signatures, and bindItem keeps its signature and protected visibility. The visible differences are the new expired and remaining-days texts, hiding for zero or negative values, and no crash for malformed ones.

A test should subclass the adapter, override currentTimeMillis to a fixed value, and check buildExpiryText directly. It should cover -1, giving "无限期"; an expiry equal to now, giving the expired text; one millisecond ahead, giving one day remaining; exactly seven days ahead, giving seven days remaining; and seven days plus one millisecond, giving the plain "到期" text. parseExpiryMillis should be tested with empty, whitespace-padded numeric, "abc", "0" and "-5" values. To keep assertions stable across machines, dates should be compared against the same dateFormat output rather than hard-coded strings.

@@ -1,6 +1,8 @@
 /*
  * Binds each service of an order detail. A row shows the image, the name with a trailing tag icon,
- * the price with an optional changed price, and the expiry. It also holds nested lists of
+ * the price with an optional changed price, and the expiry. The expiry reads as a plain date, gains
+ * a remaining-days hint when it is close, and reads as expired once it has passed; a missing, zero
+ * or malformed expiry hides the field instead of failing the bind. It also holds nested lists of
  * sub-services, gifts and products. Each bind creates new nested adapters, so the nested contents
  * always match the item being bound.
  */
@@ -26,12 +28,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情服务列表适配器
  */
 public class OrderDetailServiceAdapter extends BaseQuickAdapter<IOrderDetailDrEntity.IOrderServiceBean, BaseViewHolder> {
     private boolean showChange = false;
+    /**
+     * 剩余天数不超过该值时, 到期文案附带剩余天数提示
+     */
+    private static final int EXPIRY_REMIND_DAYS = 7;
+    /**
+     * 无到期时间时的文案(该情况下到期时间控件隐藏)
+     */
+    private static final String TEXT_NO_EXPIRY = "无限期";
 
     public OrderDetailServiceAdapter(@Nullable List data) {
         super(R.layout.item_order_dr_detail, data);
@@ -53,6 +64,24 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * 解析服务到期时间. 接口字段以秒为单位, 返回毫秒;
+     * 为空、非数字或不大于0时返回 -1, 表示没有到期时间.
+     */
+    protected long parseExpiryMillis(IOrderDetailDrEntity.IOrderServiceBean item) {
+        if (StringUtils.isEmpty(item.getOrderSerEffectTime())) {
+            return -1;
+        }
+        String raw = (item.getOrderSerEffectTime() + "").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+    }
+
     protected void bindItem(BaseViewHolder helper, IOrderDetailDrEntity.IOrderServiceBean item) {
         ImageView imageView = helper.getView(R.id.orderdt_IvPic);//项目图片
         ImageLoader.loadPicture(imageView, item.getOrderSerImage());
@@ -66,18 +95,18 @@
                 .append(item.getOrderSerName())
                 .appendSpace(ViewUtils.measureWidth(tag) + DensityUtils.dp2px(4.0F), 0)
                 .build();
-        // The changed-price group shows only when showOrderSerChange() is true. The expiry field
-        // is read as seconds and multiplied by 1000, so 86400 becomes 86400000 milliseconds. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        // The changed-price group shows only when showOrderSerChange() is true. The expiry is
+        // parsed once by parseExpiryMillis(), which never throws; its text comes from
+        // buildExpiryText() and the field is shown only when a usable expiry exists.
+        long expiryMillis = parseExpiryMillis(item);
         helper.setText(R.id.orderdt_TvSerName, spanTitle)
                 .setImageResource(R.id.orderdt_IvPacktag, item.getTagDrawable())
                 .setText(R.id.orderdt_TvSerPrice, item.getOrderSerPirce())
                 .setText(R.id.orderdt_TvSerNums, item.getOrderSerNum())
                 .setGone(R.id.orderdt_GpChangePrice, item.showOrderSerChange())
                 .setText(R.id.orderdt_TvChangePrice, item.getOrderSerChangePrice())
-                .setText(R.id.orderdt_TvSerExpieryTime, StringUtils.isEmpty(item.getOrderSerEffectTime()) ? "无限期" : String.format("%s到期",
-                        dateFormat.format(new Date(Long.parseLong(item.getOrderSerEffectTime() + "") * 1000))))
-                .setVisible(R.id.orderdt_TvSerExpieryTime, !StringUtils.isEmpty(item.getOrderSerEffectTime()));
+                .setText(R.id.orderdt_TvSerExpieryTime, buildExpiryText(expiryMillis, currentTimeMillis()))
+                .setVisible(R.id.orderdt_TvSerExpieryTime, expiryMillis > 0);
 
         TextView tvOldPrice = helper.getView(R.id.orderdt_TvSerPrice);
         // The original price is struck through only when a changed price exists. Otherwise the
@@ -111,4 +140,32 @@
             recyclerView.setAdapter(packageIncludeProductAdapter);
         }
     }
+
+    /**
+     * 生成到期文案: 无到期时间为"无限期", 已过期为"yyyy-MM-dd已过期",
+     * 剩余不超过 EXPIRY_REMIND_DAYS 天时附带剩余天数(向上取整), 其余为"yyyy-MM-dd到期".
+     */
+    protected String buildExpiryText(long expiryMillis, long nowMillis) {
+        if (expiryMillis <= 0) {
+            return TEXT_NO_EXPIRY;
+        }
+        String date = dateFormat.format(new Date(expiryMillis));
+        long remainMillis = expiryMillis - nowMillis;
+        if (remainMillis <= 0) {
+            return String.format("%s已过期", date);
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainDays = (remainMillis + dayMillis - 1) / dayMillis;
+        if (remainDays <= EXPIRY_REMIND_DAYS) {
+            return String.format(Locale.getDefault(), "%s到期(剩余%d天)", date, remainDays);
+        }
+        return String.format("%s到期", date);
+    }
+
+    /**
+     * 当前时间, 单独提取便于测试时固定"现在".
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
